The My Work and picker coverage is thin where bugs are likeliest. Deleting from the full-size pager is only checked for the middle image and the first of two; deleting the last image, or the first of three, is never tried, and the remaining pages are only inspected in one case. The picker is only fed photos registered oldest first from a single folder, so nothing shows that it sorts by date taken or groups photos by folder. The picker and My Work setup is also copied into every test. Close these gaps so that regressions in ordering, grouping and page removal show up.

The deletion test feeds My Work three JPEGs named IMAGE_0, IMAGE_1 and IMAGE_2, whose widths are 30, 40 and 50 px, taps row 1, deletes through llDelete and tvExit, and then checks that none of the attached ViewPager pages shows a 40 px bitmap. That is a good check, but it covers only the middle position. The other My Work test deletes position 0 of two images and checks only that the file is gone, that the dialog is closed, and the adapter count. The two positions where page removal usually breaks are never tried. One is the first of several pages, where every later index shifts down. The other is the last page, where a pager that keeps its old current index would point past the end. A test should pin down what the pager shows in both cases, not just how many pages it reports.

So I want the middle test turned into a helper that takes the position, with three tests that call it for 0, 1 and 2. The helper cannot assume which file sits at a given row. The existing tests say row 1 is IMAGE_1, but with three names both ascending and descending order put IMAGE_1 in the middle, so that fact tells me nothing about rows 0 and 2. I read the path from AlbumListAdapter's paths at the chosen position instead. The existing test already compares those entries with absolute path strings, so they are plain paths. From the file name I work out the deleted width. "IMAGE_" is six characters, so the seventh character is the index digit, and the width is 30 + 10 times that digit. For example, if the list runs newest name first, position 0 is IMAGE_2.jpg, its digit is 2 and the width to look for is 50. Under the present lines the only width checked is 40, from row 1.

The helper also checks things the old middle test left unchecked. The opening intent must carry the tapped position as "pos". After the delete, pager.adapter.getCount() must be 2. The two other IMAGE files must still be on disk while the deleted one is gone. The middle test keeps its original stronger claim by asserting that the returned file is named IMAGE_1.jpg, so nothing is loosened. With two images left, a ViewPager that keeps one neighbour on each side has both pages attached whatever its current item is, so the child-count assertion of 2 holds for all three positions. A wrong page shows up in the width check and not as a changed count.

Laying out the ViewPager repeats the exact measure and layout calls that row uses for the RecyclerView. I pull those two calls into a layout(View) helper at the fixed 1080x1920 size and call it from both places. row keeps its idle(100) before the layout and its comment about findViewHolderForAdapterPosition returning null off screen. The creations folder path "Pictures/PixelCraft Studio" is also typed out in three tests. A creations() method returns that File from Environment.getExternalStorageDirectory(). It has to be a method and not a constant, because the storage directory belongs to the environment of each test.

On the picker side, every test grants READ and WRITE, calls Robolectric.setupContentProvider for FakeMedia under "media", builds CustomImageListActivity with MODE "NULL" and sometimes a "Clue" extra, then idles 200 ms. I split this in two, because add must run after the provider exists and before the activity is built. A mediaStore() method grants the permissions and registers the provider. An openPicker(String clue) method builds the picker, adds "Clue" only when clue is not null, idles and returns the activity. Passing null has to mean no extra at all, not a null extra, so that the editor-mode tests see the same intent as today.

The first gap on the picker side is ordering. The current test adds a.jpg with datetaken 1000 and then b.jpg with 2000, and expects b at position 1. That result does not tell apart a query sorted by datetaken from one sorted by row id descending, because the newer photo is also the last one inserted. FakeMedia hands the caller's sort straight to SQLite, and the table carries a datetaken column that the other tests fill deliberately, for example with 1000L * i or file.lastModified(). So the picker probably sorts by date taken, and that is what the test should fix.

The new ordering test registers c.jpg at 3000 first, then a.jpg at 1000, then b.jpg at 2000. Ascending row id would list c, a, b. Descending row id would list b, a, c. Descending datetaken lists c, b, a. The test expects four items (the camera tile plus three photos), c's path in the URI extra after tapping position 1, and b's path after tapping position 2. Only a date-taken sort passes that. Tapping twice is fine, because the editor is started for a result and the picker stays alive. Each call to row idles and lays out again before it looks up the holder.

The second gap is folders. FakeMedia's insert sets bucket_display_name to the parent folder name and bucket_id to the hash of the parent path. Its comment already says that two camera photos make one folder, but no test ever puts photos in two directories. The new grouping test adds two photos under DCIM/Camera and one under Pictures/Screenshots, and expects picker.folders.size() to be 2. It also expects the progress view to be GONE once loading ends, which the empty-picker test already requires when nothing is found. I deliberately do not assert the grid's item count here. Whether the grid shows every photo or only the first folder's is not settled by anything I know, and a guess would tie the test to layout rather than grouping.

I considered exercising the NEON mode in the picker, since the home tile sends it. But I know nothing about which screen a NEON tap should open, so a test there would invent behaviour. The same goes for a cancel button on the delete dialog: only tvExit is known. I also keep FakeMedia's delete and update as no-ops. Nothing here shows that the screens call them, and AppStart and CollageNeonTest use only the static add(File, long), whose signature and behaviour stay as they are.

Other callers are unaffected. FakeMedia stays public and static with the same members. The new helpers are private to this class. No imports are needed, because File, Intent, Environment, ViewPager, ImageView, BitmapDrawable and the assertions are all already imported, and Character comes from java.lang.

The existing tests keep every assertion they have. pickerListsMediaImagesAndTapOpensEditorWithPath still checks the count of 3, one folder, the editor class, the path and request code 1032; only its setup goes through the helpers. backgroundPickerReturnsTheTappedImage still sends "Background" as its clue and checks the result intent. emptyPickerShowsOnlyCameraTile keeps its count, empty-folder, progress and toast checks. myWorkListsNewestFirstAndDeletesAfterConfirm now also asserts that the list holds exactly two paths, with the older file second. That follows from the newest one being first and sharpens the "newest first" claim rather than loosening it.

A subtle point in the delete helper is comparing files. The adapter's entry becomes a File built from that path. The on-disk check builds new File(dir, "IMAGE_" + i + ".jpg") from the same absolute storage directory, and the existing test shows these produce equal path strings. So File.equals picks out exactly one of the three as the deleted file, and asserting that each file's existence is the negation of that match covers the deleted file and both survivors in one loop.

Finally, the last-position test is the one most likely to expose a pager that removes the right file but then shows a stale or shifted page. If it fails while the other two pass, the failure will point straight at how the pager repositions after removing its final item. That is why I keep it as a separate named test rather than looping over positions inside a single test.

@@ -185,13 +185,48 @@
         return file;
     }
 
+    /** The folder the app saves creations to and My Work lists. */
+    private static File creations() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/PixelCraft Studio");
+    }
+
+    /**
+     * Measures and lays out view at a fixed 1080x1920; a RecyclerView or ViewPager creates no
+     * children until it is measured and laid out.
+     */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Grants storage access and registers a fresh FakeMedia, which add then fills before
+     * openPicker builds the screen.
+     */
+    private void mediaStore() {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+    }
+
+    /**
+     * Builds the picker in the editor's "NULL" mode, with clue as its "Clue" extra unless clue is
+     * null, and lets it load.
+     */
+    private CustomImageListActivity openPicker(String clue) {
+        Intent intent = new Intent(app, CustomImageListActivity.class).putExtra("MODE", "NULL");
+        if (clue != null) {
+            intent.putExtra("Clue", clue);
+        }
+        CustomImageListActivity picker = Robolectric.buildActivity(CustomImageListActivity.class, intent).setup().get();
+        idle(200);
+        return picker;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lets pending adapter updates run before layout.
         idle(100);
-        // A RecyclerView creates no view holders until it is measured and laid out; the fixed
-        // 1080x1920 size leaves room for the first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The fixed size leaves room for the first rows.
+        layout(list);
         // findViewHolderForAdapterPosition returns null for a position not laid out, so asking for
         // a row outside the first screen fails here.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -242,16 +277,13 @@
 
     @Test
     public void pickerListsMediaImagesAndTapOpensEditorWithPath() throws Exception {
-        shadowOf(app).grantPermissions(READ, WRITE);
+        mediaStore();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
         FakeMedia.add(jpeg(camera, "a.jpg", Color.RED), 1000L);
         String newer = jpeg(camera, "b.jpg", Color.BLUE).getAbsolutePath();
         FakeMedia.add(new File(newer), 2000L);
 
-        CustomImageListActivity picker = Robolectric.buildActivity(CustomImageListActivity.class,
-                new Intent(app, CustomImageListActivity.class).putExtra("MODE", "NULL")).setup().get();
-        idle(200);
+        CustomImageListActivity picker = openPicker(null);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Position 0 is always the camera tile, so images start at position 1.
         assertEquals(3, grid.getAdapter().getItemCount()); // camera tile + 2 images
@@ -267,15 +299,53 @@
     }
 
     @Test
+    public void pickerOrdersByDateTakenNotByInsertion() throws Exception {
+        mediaStore();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The newest photo is registered first and the middle one last, so neither insertion
+        // order nor its reverse gives c, b, a; only a sort on datetaken does.
+        String newest = jpeg(camera, "c.jpg", Color.BLUE).getAbsolutePath();
+        FakeMedia.add(new File(newest), 3000L);
+        FakeMedia.add(jpeg(camera, "a.jpg", Color.RED), 1000L);
+        String middle = jpeg(camera, "b.jpg", Color.GREEN).getAbsolutePath();
+        FakeMedia.add(new File(middle), 2000L);
+
+        CustomImageListActivity picker = openPicker(null);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount()); // camera tile + 3 images
+        // The editor is started for a result, so the picker stays and can be tapped again.
+        row(grid, 1).performClick();
+        assertEquals(newest, shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("URI"));
+        row(grid, 2).performClick();
+        assertEquals(middle, shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("URI"));
+    }
+
+    @Test
+    public void pickerMakesOneFolderPerDirectory() throws Exception {
+        mediaStore();
+        File storage = Environment.getExternalStorageDirectory();
+        FakeMedia.add(jpeg(new File(storage, "DCIM/Camera"), "a.jpg", Color.RED), 1000L);
+        FakeMedia.add(jpeg(new File(storage, "DCIM/Camera"), "b.jpg", Color.BLUE), 2000L);
+        FakeMedia.add(jpeg(new File(storage, "Pictures/Screenshots"), "c.jpg", Color.GREEN), 3000L);
+
+        CustomImageListActivity picker = openPicker(null);
+        // Two directories give two buckets, however many photos each one holds.
+        assertEquals(2, picker.folders.size());
+        assertEquals(View.GONE, picker.progressView.getVisibility());
+    }
+
+    @Test
     public void myWorkListsNewestFirstAndDeletesAfterConfirm() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/PixelCraft Studio");
-        jpeg(dir, "IMAGE_20240101_000000.jpg", Color.GREEN);
-        File newest = jpeg(dir, "IMAGE_20250101_000000.jpg", Color.YELLOW);
+        File older = jpeg(creations(), "IMAGE_20240101_000000.jpg", Color.GREEN);
+        File newest = jpeg(creations(), "IMAGE_20250101_000000.jpg", Color.YELLOW);
 
         CreationImageListActivity list = Robolectric.buildActivity(CreationImageListActivity.class).setup().get();
         idle(200);
         RecyclerView grid = list.findViewById(R.id.rvCreation);
-        assertEquals(newest.getAbsolutePath(), ((AlbumListAdapter) grid.getAdapter()).paths.get(0));
+        AlbumListAdapter album = (AlbumListAdapter) grid.getAdapter();
+        assertEquals(2, album.paths.size());
+        assertEquals(newest.getAbsolutePath(), album.paths.get(0));
+        assertEquals(older.getAbsolutePath(), album.paths.get(1));
         // Tapping a thumbnail opens the full-size pager at that thumbnail's list position.
         row(grid, 0).findViewById(R.id.imageView).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -296,9 +366,31 @@
     }
 
     @Test
+    public void myWorkDeletingTheFirstImageDropsItsPage() throws Exception {
+        deleteCreationAt(0);
+    }
+
+    @Test
     public void myWorkDeletingTheMiddleImageDropsItsPage() throws Exception {
-        // Three creations told apart by their widths: 30, 40 (the middle one, deleted) and 50 px.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/PixelCraft Studio");
+        // Row 1 is IMAGE_1, the 40 px image, whichever way the list runs.
+        assertEquals("IMAGE_1.jpg", deleteCreationAt(1).getName());
+    }
+
+    @Test
+    public void myWorkDeletingTheLastImageDropsItsPage() throws Exception {
+        // The last page is where a pager that kept its old position would point past the
+        // remaining pages.
+        deleteCreationAt(2);
+    }
+
+    /**
+     * Saves three creations told apart by their widths (30, 40 and 50 px for IMAGE_0, IMAGE_1 and
+     * IMAGE_2), opens the one at position in My Work, deletes it through the pager and checks that
+     * only that file is gone and that no page the pager keeps still shows it. Returns the deleted
+     * file.
+     */
+    private static File deleteCreationAt(int position) throws Exception {
+        File dir = creations();
         dir.mkdirs();
         for (int i = 0; i < 3; i++) {
             // Widths come from 30 + 10 * i, so IMAGE_0, IMAGE_1 and IMAGE_2 are 30, 40 and 50 px
@@ -310,27 +402,40 @@
         }
         CreationImageListActivity list = Robolectric.buildActivity(CreationImageListActivity.class).setup().get();
         idle(200);
-        // Row 1 is IMAGE_1, the 40 px image, which the pager then deletes.
-        row(list.findViewById(R.id.rvCreation), 1).findViewById(R.id.imageView).performClick();
-        CreationImageActivity pager = Robolectric.buildActivity(CreationImageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rvCreation);
+        // The list decides the order, so the file at position is read from the adapter.
+        File deleted = new File(((AlbumListAdapter) grid.getAdapter()).paths.get(position));
+        // "IMAGE_" is six characters, so the seventh is the index that gave the width.
+        int deletedWidth = 30 + 10 * Character.getNumericValue(deleted.getName().charAt(6));
+        row(grid, position).findViewById(R.id.imageView).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("pos", -1));
+
+        CreationImageActivity pager = Robolectric.buildActivity(CreationImageActivity.class, open).setup().get();
         pager.findViewById(R.id.llDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
-        assertFalse(new File(dir, "IMAGE_1.jpg").exists());
+        assertFalse(deleted.exists());
+        // Only the tapped creation is removed; the other two stay on disk.
+        for (int i = 0; i < 3; i++) {
+            File file = new File(dir, "IMAGE_" + i + ".jpg");
+            assertEquals(!file.equals(deleted), file.exists());
+        }
+        assertEquals(2, pager.adapter.getCount());
 
         // Every page the pager keeps shows a remaining image, none the deleted one.
         ViewPager pages = pager.findViewById(R.id.pagerView);
         idle(100);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
+        layout(pages);
         // A ViewPager keeps the current page and its neighbours as children, so with two images
-        // left both are attached.
+        // left both are attached wherever the current page is.
         assertEquals(2, pages.getChildCount());
         for (int i = 0; i < pages.getChildCount(); i++) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(i).findViewById(R.id.imageView)).getDrawable()).getBitmap();
-            // No remaining page may still show the 40 px bitmap, which would mean the deleted page
-            // was kept.
-            assertNotEquals(40, shown.getWidth());
-        }
+            // No remaining page may still show the deleted bitmap's width, which would mean the
+            // deleted page was kept.
+            assertNotEquals(deletedWidth, shown.getWidth());
+        }
+        return deleted;
     }
 
     @Test
@@ -375,7 +480,7 @@
 
     @Test
     public void saveShareShowsPathSharesThroughChooserAndToastsMissingApp() throws Exception {
-        File saved = jpeg(new File(Environment.getExternalStorageDirectory(), "Pictures/PixelCraft Studio"), "IMAGE_1.jpg", Color.CYAN);
+        File saved = jpeg(creations(), "IMAGE_1.jpg", Color.CYAN);
         SaveShareActivity screen = Robolectric.buildActivity(SaveShareActivity.class,
                 new Intent(app, SaveShareActivity.class).setData(Uri.fromFile(saved))).setup().get();
         assertEquals("Image Path : " + saved.getAbsolutePath(), ((TextView) screen.findViewById(R.id.tvPath)).getText().toString());
@@ -399,13 +504,10 @@
 
     @Test
     public void backgroundPickerReturnsTheTappedImage() throws Exception {
-        shadowOf(app).grantPermissions(READ, WRITE);
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        mediaStore();
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.jpg", Color.RED);
         FakeMedia.add(photo, 1000L);
-        CustomImageListActivity picker = Robolectric.buildActivity(CustomImageListActivity.class,
-                new Intent(app, CustomImageListActivity.class).putExtra("MODE", "NULL").putExtra("Clue", "Background")).setup().get();
-        idle(200);
+        CustomImageListActivity picker = openPicker("Background");
         row(picker.findViewById(R.id.recycler_view), 1).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -416,11 +518,8 @@
 
     @Test
     public void emptyPickerShowsOnlyCameraTile() {
-        shadowOf(app).grantPermissions(READ, WRITE);
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
-        CustomImageListActivity picker = Robolectric.buildActivity(CustomImageListActivity.class,
-                new Intent(app, CustomImageListActivity.class).putExtra("MODE", "NULL")).setup().get();
-        idle(200);
+        mediaStore();
+        CustomImageListActivity picker = openPicker(null);
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(picker.folders.isEmpty());
         // Loading must end with the progress view hidden and no toast, even when nothing is found.
